The notice tests can only have a sender account push a single notice to alice, so nothing exercises a pet notice screen that has to show more than one. A screen that kept only the latest notice would go unnoticed. Let a sender push several notices in one sign-in, and cover two pet notices arriving together and both being listed.

The helper `notice` takes a list account, one id and one body, registers that account, signs in, and writes exactly one message followed by the closing stream tag. The existing pet and yueba test calls it once per account. So the most either screen ever receives from a sender is one notice, and a store or adapter that overwrote the previous notice from the same account would look just as healthy as one that keeps them all.

Calling the helper twice for `petmsg` would be the obvious shortcut, but it registers the account on every call, and whether the stand-in accepts a second registration of the same name would still have to be checked. It would also be a different situation: two sign-ins rather than one sender pushing a burst. Letting the helper take any number of bodies keeps registration and sign-in at one each, and the existing two calls compile as they stand because a single body is still a valid argument list.

Several messages need distinct ids, since storage probably keys on them and a repeated id could be dropped as a duplicate. I treat the id argument as a prefix and append the position. With the present lines, `notice("petmsg", "p1", "your pet is hungry")` writes one message with id `p1`; with the new ones it writes one message with id `p1-0`, with the same body, sender and recipient. A call with the prefix `pet` and two bodies writes `pet-0` and `pet-1`, and only then the stream end. The changed id in the existing calls should be harmless, as it is only a label the sender picks, though that rests on no other code reading meaning into it.

I collect all the messages and the closing tag in a `StringBuilder` and send them in one write, as the present code does with its single message. The stream must be closed once, after the last message, so the closing tag cannot stay inside the per-message text; if it did, the second message would follow the end of the stream.

The new test has to wait for both notices to be stored before it builds `PetMsgActivity`, because delivery is asynchronous and a screen opened after the first arrival could legitimately show one. It then pins down the adapter count of 2 and the two bodies. I compare the bodies as a set: the two messages may carry the same timestamp, so which comes first is not something this test should decide. The set still catches a screen that shows one notice twice, since two equal bodies collapse to a single element and no longer match the expected pair. That comparison needs `Arrays` and `HashSet` imported.

@@ -34,7 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Visit notices: the two visits stored on the phone are listed; deleting one leaves one.
@@ -72,8 +74,11 @@
         return m;
     }
 
-    /** The notice account list signs in on the stand-in as a phone would and sends alice one notice. */
-    private void notice(String list, String id, String body) throws Exception {
+    /**
+     * The notice account list signs in on the stand-in as a phone would and sends alice one notice
+     * per body; their ids are idPrefix followed by the position, such as p1-0.
+     */
+    private void notice(String list, String idPrefix, String... bodies) throws Exception {
         // Registers the sender account with the password notice, then connects on the XMPP port
         // and signs in as it.
         standIn.register(list, "notice");
@@ -93,14 +98,31 @@
             while (read.indexOf("id='n1'") < 0 && (n = in.read(buf)) > 0) {
                 read.append(new String(buf, 0, n, "UTF-8"));
             }
-            // One chat message from the list account to alice, then the stream is closed; the
-            // finally block closes the socket even if a write fails.
-            out.write(("<message type='chat' id='" + id + "' to='alice@mk' from='" + list + "@mk' subtype='0'><body>"
-                    + body + "</body></message></stream:stream>").getBytes("UTF-8"));
+            // One chat message per body from the list account to alice, then the stream is closed;
+            // the finally block closes the socket even if a write fails.
+            StringBuilder messages = new StringBuilder();
+            for (int i = 0; i < bodies.length; i++) {
+                messages.append("<message type='chat' id='" + idPrefix + "-" + i + "' to='alice@mk' from='" + list
+                        + "@mk' subtype='0'><body>" + bodies[i] + "</body></message>");
+            }
+            messages.append("</stream:stream>");
+            out.write(messages.toString().getBytes("UTF-8"));
             out.flush();
         } finally {
             socket.close();
         }
+    }
+
+    @Test
+    public void severalPetNoticesAreAllListed() throws Exception {
+        notice("petmsg", "pet", "your pet is hungry", "your pet is asleep");
+        StandIn.waitFor(() -> App.dbUtil.getPetMsgList(0).size() == 2);
+
+        PetMsgActivity pets = Robolectric.buildActivity(PetMsgActivity.class).setup().get();
+        assertEquals(2, pets.adapter.getCount());
+        // The two may carry the same time, so their order on the screen is left open.
+        assertEquals(new HashSet<>(Arrays.asList("your pet is hungry", "your pet is asleep")),
+                new HashSet<>(Arrays.asList(pets.messages.get(0).getBody(), pets.messages.get(1).getBody())));
     }
 
     @Test
